The full screen browser always asks for dark status bar icons on its transparent status bar. When the page behind the bar is dark, because the caller passed a dark background colour or dark mode, the clock and battery are hard to read.

The icons should contrast with the page: light over a dark background colour, or over dark mode when no usable colour is given, and dark otherwise. While the app bar is up for an error they should stay dark. Callers of createIntent should also be able to force either style through an optional lightStatusBarIcons argument.

setupWindow makes the status bar transparent and sets three system UI flags on the decor view. Two of them let the content lay out under the bar. The third, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, tells the platform that the bar is light, so it draws dark icons. That flag is set unconditionally, so every page gets dark icons whatever its colours are.

The screen already knows better. It paints the web view with a caller-supplied background colour, and it reads EXTRA_DARK_MODE to put the dot loader in dark mode. Both values describe what sits behind the transparent bar, yet neither reaches the icon choice. A caller that does everything right for a dark page still ends up with dark icons on a dark surface.

Take an intent with a background colour of "#222222" as an example. Today the web view is painted near black and the icons are dark. Against that colour, white has a contrast ratio of about 15.9 and black about 1.3, so light icons are clearly the right choice. With the new code the light-bar flag is cleared and the icons turn light. With "#FFFFFF" the ratios are 1 for white and 21 for black, so the flag stays set and the icons are dark, as they are now.

I want the colour to win over dark mode when both are present. The background colour is what is actually painted behind the page, whereas dark mode is only a hint about the page's theme. If a caller passes "#FFFFFF" together with "true", the surface is white at least until the page draws, so dark icons are right. Dark mode decides only when there is no usable colour.

For the light or dark decision I compare the contrast of white and of black against the colour, using the ColorUtils class from androidx.core. A fixed luminance cut-off would be shorter, but it needs a number that somebody has to justify. The comparison answers the real question, which is whether light or dark icons are easier to read. For a mid grey such as "#808080" it gives roughly 3.9 for white and 5.3 for black, so the icons stay dark. The app has its own ColorUtils, already used for parsing colours, so the library class is imported under the alias GraphicsColorUtils.

Colours with transparency need care. calculateContrast rejects a background that is not opaque by throwing an IllegalArgumentException, and a translucent colour says little about what the user sees anyway. I therefore accept only colours whose alpha is 0xFF and treat anything else like a missing colour. An intent with "#00000000" and no dark mode then keeps dark icons and does not crash the screen, assuming the parser accepts that form. An unparsable string takes the same route, because parseColorOrNull gives null for it.

The extras cannot describe every page. A page may put a dark photo at its top while its background colour is white, and then any rule based on the extras picks the wrong icons. That is why createIntent gets an optional lightStatusBarIcons argument. Null means that the screen decides, true forces light icons and false forces dark ones. The last case matters too, because a dark mode page may still have a bright header.

The override travels as a boolean extra that is written only when the argument is not null, in the same way as the referer next to it. On the reading side I check hasExtra first. getBooleanExtra alone needs a default, and that default would make an absent extra look the same as an explicit false. An explicit false has to beat a dark background colour, so the two cases must stay distinct.

The error state is the part that is easy to miss. showError makes the app bar visible, and its comment explains that the status bar height is then added as top padding. From then on the status bar no longer sits over the page, so the page's colours should stop driving the icons. Dark icons are what users see above the app bar today, so I keep them there, even when the caller forces light icons for the page. If the app bar turns out to have a dark theme variant, that would be a separate question.

showContent hides the app bar again, so it has to restore the icons that suit the page. I give one function, updateStatusBarIcons, the job of choosing the style, and tell it whether the app bar is shown. setupWindow, showError and showContent all call it. The alternative is to set the flag in each of these places, but then the precedence rules would be spread over three methods and would soon drift apart.

Switching icons later must not disturb the layout. If an update assigned a fresh value to systemUiVisibility, it would drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the content would jump out from under the bar. The function therefore reads the current value and sets or clears only the light-bar bit. I considered WindowInsetsControllerCompat for this, but the window is configured through system UI flags, and mixing two mechanisms for the same bit invites confusion.

The dark mode check is now needed twice, for the dot loader and for the icons. I move it into isDarkModeRequested so that both follow the same strict rule: only the exact string "true" counts, while "TRUE", "1" or a missing extra give false. The loader therefore receives the same value as before. If the two parsed the extra separately, a later change could leave a dark loader under dark icons.

For existing callers, the new argument comes last and has a default, so the createIntent call in DeepLinkHandler still compiles. Any intent that carries neither an opaque dark colour nor dark mode still shows dark icons. Intents that do carry one of them change appearance, which is the purpose of the work. OnboardingFullScreenSimpleBrowserActivity inherits the behaviour and calls super from its own onCreate and showError. It still has to be checked that it does not set the system UI flags itself afterwards.

Tests should read the decor view's systemUiVisibility after launch. With "#222222" the light-bar bit should be absent and both layout bits present, and with no extras all three should be set. Dark mode "true" without a colour should clear the bit, and adding "#FFFFFF" should set it again. An explicit false should beat "#222222", and "#00000000" should launch without an exception. A last case should call showError and then showContent on a dark page, and expect the bit to be set and then cleared, with the layout bits untouched throughout.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceError
 import androidx.activity.result.ActivityResultLauncher
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.dordedor.zigzag.presentation.util.ScreenTransition
@@ -41,15 +42,57 @@
     private fun setupWindow() {
         with(window) {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Layout-fullscreen with layout-stable lets content draw under the status bar; the
-            // light flag asks for dark status icons on the transparent bar.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            // Layout-fullscreen with layout-stable lets content draw under the status bar.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
         }
-    }
+        // The screen starts without the app bar, so the page decides the first icon style.
+        updateStatusBarIcons(appBarShown = false)
+    }
+
+    /**
+     * Picks light or dark status bar icons for whatever lies behind the transparent bar. Over the
+     * app bar they are always dark; otherwise they follow the page.
+     */
+    private fun updateStatusBarIcons(appBarShown: Boolean) {
+        val useLightIcons = !appBarShown && pageNeedsLightStatusBarIcons()
+        val decorView = window.decorView
+        // Only the light-bar bit changes, so the layout flags from setupWindow stay in place.
+        decorView.systemUiVisibility = if (useLightIcons) {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * An explicit choice by the caller wins, then the background color, then dark mode.
+     */
+    private fun pageNeedsLightStatusBarIcons(): Boolean {
+        // hasExtra tells an explicit false apart from a missing extra.
+        if (intent.hasExtra(LIGHT_STATUS_BAR_ICONS_EXTRA_KEY)) {
+            return intent.getBooleanExtra(LIGHT_STATUS_BAR_ICONS_EXTRA_KEY, false)
+        }
+
+        // calculateContrast throws for a translucent background, so such a color is treated like
+        // a missing one.
+        val backgroundColor = intent.getStringExtra(BACKGROUND_COLOR_EXTRA_KEY)
+            .let(ColorUtils::parseColorOrNull)
+            ?.takeIf { color -> Color.alpha(color) == 0xFF }
+            ?: return isDarkModeRequested()
+
+        return GraphicsColorUtils.calculateContrast(Color.WHITE, backgroundColor) >
+                GraphicsColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+    }
+
+    /**
+     * Only the exact string "true" turns dark mode on; "TRUE", "1" or a missing extra all give
+     * false.
+     */
+    private fun isDarkModeRequested(): Boolean =
+        intent.getStringExtra("EXTRA_DARK_MODE")?.toBooleanStrictOrNull() ?: false
 
     private fun setupFullScreenViews() = with(binding) {
         (contentFrame.layoutParams as CoordinatorLayout.LayoutParams).apply {
@@ -67,9 +110,7 @@
                 binding.webView.setBackgroundColor(backgroundColor)
             }
 
-        // Only the exact string "true" turns dark mode on; "TRUE", "1" or a missing extra all give
-        // false.
-        dotLoaderView.setDarkMode(intent.getStringExtra("EXTRA_DARK_MODE")?.toBooleanStrictOrNull() ?: false)
+        dotLoaderView.setDarkMode(isDarkModeRequested())
 
         bindInsetsPadding(root = root, appBar = appBar)
     }
@@ -93,6 +134,8 @@
         // The bar is now visible, so the re-requested insets make applyWindowInsets add the status
         // bar height as top padding.
         binding.appBar.visibility = View.VISIBLE
+        // The status bar no longer lies over the page, so the page's colors stop mattering.
+        updateStatusBarIcons(appBarShown = true)
         binding.root.requestApplyInsets()
     }
 
@@ -106,6 +149,8 @@
         // With the bar gone, the next inset pass sets the top padding back to zero so content sits
         // under the status bar.
         binding.appBar.visibility = View.GONE
+        // The page is behind the status bar again, so the icons go back to suiting it.
+        updateStatusBarIcons(appBarShown = false)
         binding.root.requestApplyInsets()
     }
 
@@ -141,6 +186,12 @@
 
     companion object {
         const val BACKGROUND_COLOR_EXTRA_KEY = "EXTRA_BACKGROUND_COLOR"
+
+        /**
+         * Boolean extra that forces light (true) or dark (false) status bar icons over the page.
+         * When it is absent, the background color or dark mode decides.
+         */
+        const val LIGHT_STATUS_BAR_ICONS_EXTRA_KEY = "EXTRA_LIGHT_STATUS_BAR_ICONS"
 
         // Pads the root for the insets; the top inset only applies while the app bar is shown.
         private fun applyWindowInsets(
@@ -206,7 +257,9 @@
             features: List<String> = emptyList(),
             reviewFilter: String? = null,
             backgroundColor: String? = null,
-            referer: String? = null
+            referer: String? = null,
+            // Null lets the screen choose the icons from the background color or dark mode.
+            lightStatusBarIcons: Boolean? = null
         ): Intent {
             return Intent(context, FullScreenSimpleBrowserActivity::class.java).apply {
                 putExtra(
@@ -230,6 +283,9 @@
                 }
                 if (referer != null) {
                     putExtra("EXTRA_REFERER", referer)
+                }
+                if (lightStatusBarIcons != null) {
+                    putExtra(LIGHT_STATUS_BAR_ICONS_EXTRA_KEY, lightStatusBarIcons)
                 }
             }
         }
